A servlet that forwards or includes itself, directly or through a loop of other servlets in the same web application, makes this dispatcher recurse until the thread runs out of stack. The container then receives a StackOverflowError instead of a normal servlet failure, and nothing says which servlets formed the loop. Nested dispatching on one request thread should have a sensible depth limit. When the limit is reached, the dispatch should fail with an ordinary ServletException that names the servlets in the chain. Normal forward and include depths should behave exactly as they do today.

Today dispatch() logs the target when debugging is on. It saves the thread's context class loader, switches to the web application's loader from m_context, and runs a fresh AgoFilterChain built from m_webApplication and m_resolver. The finally block restores the saved loader. Nothing records that a dispatch is in progress. If the target servlet, or a filter in front of it, obtains another dispatcher and forwards or includes, the superclass probably calls dispatch() again on the same thread, one frame deeper. A servlet that forwards to itself, or two servlets that forward to each other, never stop. The only thing that ends the loop is a StackOverflowError. That is an Error, not a ServletException, so error-page handling and any container logging built around ServletException probably never see it in a useful form. Nothing in it tells the operator which servlet paths were involved.

What I want is a per-thread record of the dispatches that are currently open, and a fixed ceiling on how many may be open at once. A plain depth counter would stop the recursion. But the real value is in the message: when a loop trips the limit, the person reading the log needs to see the chain, such as "shop:/cart" then "shop:/checkout" then "shop:/cart". So I keep a per-thread list of strings built from getWebappName() and m_servletPath. I keep it in a static ThreadLocal, because every nested call creates a new dispatcher instance, so instance fields cannot see the outer calls. The list lives until the outermost dispatch on the thread returns and crosses web applications. A forward from one application into another and back is a loop as well, so it belongs in the same record.

I do the check and the push in one helper before the try block, and the pop in the finally block next to the class loader restore. Order matters in one case. If the limit is hit, the helper throws before it adds anything to the list and before the loader is switched. Then this level has nothing to undo, and each outer level pops only its own entry as the exception unwinds through its finally. If I pushed first and checked afterwards, a failing level would leave an entry behind that nobody removes.

Request threads are pooled. Once the outermost dispatch returns, the list is empty, and I call remove() on the ThreadLocal instead of leaving an empty list attached to the thread. Then no per-thread state outlives the request, and the static ThreadLocal keeps no reference to an ArrayList across requests. I return the list from the entry helper and pass that same instance to the exit helper. That way the exit step never has to look the value up again, and it does not depend on the ThreadLocal still holding what the entry step put there.

I considered putting the guard in the superclass forward and include paths instead. But the recursion goes through this method, the class loader switch already sits here, and dispatch() is the one place I know runs for every servlet target of this dispatcher. The guard sits beside the other per-dispatch setup and teardown, so that is where it belongs. I also considered catching StackOverflowError and wrapping it. That would still burn the whole stack, would be fragile, and would still lose the chain.

For the ceiling I choose 32 open dispatches on a thread. That is far above any deliberate forward or include nesting I would expect, and far below the depth where the stack gives out, given how many frames each level probably adds through the filter chain. The limit is a private constant, so nothing outside this class depends on it. The constructor keeps the signature that AgWarResolver calls, and the fields it sets stay as they are. A null m_servletPath, which might occur for a dispatcher looked up by name, only appears as "null" in the record and in the message, which is harmless.

Take a servlet at /loop in an application named shop that unconditionally forwards to /loop. Today the first dispatch switches the loader and runs the chain, the servlet forwards, dispatch() runs again, and so on until a StackOverflowError is raised somewhere deep in the filter chain. The error propagates out through dozens of finally blocks, each restoring a loader. With the guard, dispatches 1 through 32 each add "shop:/loop". On the 33rd the list already holds 32 entries, so it throws a ServletException saying that the dispatch to servlet /loop in shop exceeds the maximum nesting depth of 32, followed by the 32-entry chain. As that exception unwinds, each of the 32 levels pops its entry and restores its loader. The last one leaves the list empty, so the ThreadLocal is cleared.

An ordinary request that forwards once from /a to /b in the same application reaches a depth of two. It never comes near the limit, runs the same filter chain with the same loader handling as before, and leaves no thread state behind afterwards.

A test should pin down three things. A self-forwarding servlet must produce a ServletException rather than an Error, and the message must contain the servlet path. A forward chain exactly 32 deep must succeed, while one 33 deep must fail. After either outcome, the thread's context class loader must equal what it was before the first dispatch, and a following unrelated dispatch on the same thread must start from an empty chain.

@@ -3,6 +3,8 @@
 import com.syrorio.srv.resources.AgWarResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -11,6 +13,11 @@
 /**
  * An implementation of RequestDispatcher which handles dispatching
  * to a servlet that is part of a WAR file.
+ *
+ * Nested dispatches on one thread (a servlet forwarding to or including
+ * another, possibly itself) are tracked, and a dispatch that would exceed
+ * a fixed nesting depth fails with a ServletException naming the chain
+ * instead of recursing until the stack is exhausted.
  */
 public class AgoWarServletRequestDispatcher extends AgoWarRequestDispatcher
 {
@@ -19,6 +26,18 @@
 	private String				m_servletPath = null;
 	private AgWarResolver		m_resolver = null;
 	private AgoWarServletContext m_context = null;
+
+	/*
+	 * Maximum number of servlet dispatches that may be open at once on a
+	 * single thread before a dispatch is rejected as a probable loop.
+	 */
+	private static final int	MAX_DISPATCH_DEPTH = 32;
+
+	/*
+	 * The "webapp:servletPath" targets of the dispatches currently open on
+	 * each thread, outermost first. Cleared when the outermost one returns.
+	 */
+	private static final ThreadLocal<List<String>> s_dispatchChain = new ThreadLocal<List<String>>();
 
 	/**
 	 * The dispatcher always targets the servlet context of the given web application and uses the
@@ -53,6 +72,12 @@
 		 */
 		ClassLoader savedClassLoader = thread.getContextClassLoader();
 
+		/*
+		 * Record this dispatch before switching loaders; if the nesting
+		 * limit is reached nothing has been changed that needs undoing.
+		 */
+		List<String> dispatchChain = enterDispatch();
+
 		try
 		{
 			// Classes loaded by the servlet and its filters resolve through the web application's
@@ -68,7 +93,45 @@
 			// Restored in finally, so a thrown ServletException or IOException does not leave the
 			// thread on the web application's loader.
 			thread.setContextClassLoader(savedClassLoader);
+			// Each level removes only its own entry as it unwinds.
+			exitDispatch(dispatchChain);
         }
+	}
+
+	/*
+	 * Records this dispatch in the current thread's chain, refusing it if the
+	 * chain has already reached MAX_DISPATCH_DEPTH.
+	 */
+	private List<String> enterDispatch()
+		throws ServletException
+	{
+		List<String> chain = s_dispatchChain.get();
+		if (chain == null)
+		{
+			chain = new ArrayList<String>();
+			s_dispatchChain.set(chain);
+		}
+
+		if (chain.size() >= MAX_DISPATCH_DEPTH)
+		{
+			throw new ServletException("Dispatch to servlet " + m_servletPath + " in " + m_webApplication.getWebappName()
+									   + " exceeds the maximum nesting depth of " + MAX_DISPATCH_DEPTH
+									   + "; dispatch chain: " + chain);
+		}
+
+		chain.add(m_webApplication.getWebappName() + ":" + m_servletPath);
+		return chain;
+	}
+
+	/*
+	 * Removes the innermost entry of the chain and releases the thread's
+	 * chain once the outermost dispatch has completed.
+	 */
+	private static void exitDispatch(List<String> chain)
+	{
+		chain.remove(chain.size() - 1);
+		if (chain.isEmpty())
+			s_dispatchChain.remove();
 	}
 
 	/*
